While a date of birth is being submitted, nothing stops the user from pressing continue again, and each press with a valid date starts another submission of its own. A press that arrives while a submission is still running should not submit again. The screen also needs a way to observe that a submission is running, so it can show this. Once the submission ends, however it ends, continue must work again.

Each call to onContinueClick launches its own job in viewModelScope, and that job ends in delegate.submitDob(dob = date) with nothing that checks for an earlier job. submitDob is called from a coroutine and probably makes a network request, so it can stay suspended for a noticeable time. Suppose the user picks a valid date and presses continue twice before the first submitDob returns. Under the present lines the delegate receives two submitDob calls with the same date. What the second call does depends on the delegate, but a duplicate request or a second navigation step is probably possible.

The existing state does not help here. didTryContinueState only tells the screen that continue was pressed, so that the field can show its error, and that says nothing about work in progress. I want a separate boolean flow, isSubmittingState, backed by a private MutableStateFlow in the same way as the other two. The view model is the right place for it, because the job belongs to viewModelScope and can outlive the composition. A flag remembered in DobInputScreen could be lost while the submission was still running. Disabling the button there would also depend on the screen recomposing before the next press.

I claim the flag with compareAndSet immediately before submitDob, after the date is known to be present. Claiming it there means a press that fails validation never reports a submission, and the flag always covers exactly the delegate call. compareAndSet makes the check and the claim one step, so two jobs cannot both pass, even if something earlier in the job suspends. The release goes in a finally block. This way a submitDob that throws, or a job cancelled because the view model is cleared, does not leave the flag stuck at true. I add no catch, so an exception still leaves the job as it does today and reaches awaitCatching in the same way.

With the new lines, the same two presses give one submitDob call. isSubmittingState goes from false to true when the first press reaches the delegate, stays true through the second press, and returns to false when submitDob finishes. One difference matters to callers: the second onContinueClick no longer waits for a submission of its own, because its job ends early. If the user changes the date during a submission and presses continue, that press is dropped too, and they have to press again afterwards. I prefer that to running two submissions with different dates at once. The constructor stays as it is, so the factory used by the reset password navigation is unaffected, and DobInputScreen can start collecting the new flow whenever it needs to.

A test should use a fake delegate whose submitDob suspends until it is released. It should press twice and expect one recorded call with the flag at true, then release the delegate and expect false. A further press should then submit again. A second case should let submitDob throw and check that the flag returns to false. A third should press continue without a selection and check that the flag never becomes true.

@@ -41,6 +41,14 @@
     val dobState: StateFlow<DateFieldData> get() = _dob
     val didTryContinueState: StateFlow<Boolean> get() = _didTryContinue
 
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a valid date is handed to the delegate until submitDob returns, fails or
+     * is cancelled. A continue press that fails validation never sets it.
+     */
+    val isSubmittingState: StateFlow<Boolean> get() = _isSubmitting
+
     private val taggingContext = TaggingContext.create {
         setApp(TealiumUtils.getInstanceDelegate().appId)
         setName("SIGN_IN/RETRIEVE_PASSWORD/DOB")
@@ -64,6 +72,10 @@
      * focus is dismissed before the value is read. The work runs as a job in viewModelScope, so it
      * is cancelled if the view model is cleared, and this method then calls awaitCatching on that
      * job.
+     *
+     * Only one submission runs at a time. A press made while isSubmittingState is true does not
+     * reach the delegate, and its job ends without waiting for the running submission. The user can
+     * press continue again once that submission has ended.
      */
     suspend fun onContinueClick() {
         viewModelScope.launch {
@@ -74,7 +86,14 @@
             // dobValidator already fails on a null selection, so this elvis only gives submitDob a
             // non-null value.
             val date = dobState.value.selection ?: return@launch
-            delegate.submitDob(dob = date)
+            // Checks and claims the flag in one step, so two jobs can never both submit.
+            if (!_isSubmitting.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                delegate.submitDob(dob = date)
+            } finally {
+                // Also runs on failure or cancellation, so continue is never blocked for good.
+                _isSubmitting.value = false
+            }
         }.awaitCatching()
     }
 
